The library list decoration hands every draw pass to its frame add-on, even when the pass cannot put anything on screen. That includes passes where the list has no item views, where the canvas clip is empty, and where the invalidated region lies away from the items. This happens on the scroll and animation path, where the dashed framing work is wasted. The decoration should skip those passes. When the area to be redrawn does touch the items, including items that are moving during item animations, the visible result must stay exactly as it is today.

Today `onDraw` does one thing: it forwards the canvas and the RecyclerView to `frameAddon.onDraw`. It does no checking first. RecyclerView calls item decorations' `onDraw` on every redraw of the list, which means every scroll frame and every frame of an item animation. Whatever the add-on does, and it draws frames plus a dashed hairline divider, gets done on each of those frames. That holds even when no item view exists, or when the clip is empty or lies entirely outside the items. The class header promises exactly this unconditional delegation.

I want a cheap gate in front of the delegation. First, if `parent.getChildCount()` is zero there are no items to frame. Second, `Canvas.getClipBounds(Rect)` returns false when the clip is empty, so nothing drawn could show. Third, the clip bounds are compared with the area the items occupy. If the two rectangles do not intersect, the pass is skipped. All of these checks are cheap next to building and stroking dashed paths. The add-on very probably draws only around child views, since it is built from the base inset and the divider paint. Whether it ever paints anything for an empty list still has to be checked against the add-on itself.

The item area has to be conservative, or I would clip away real output. I take the union of all children's bounds. Item animations move children through translation rather than layout, so I widen each side by the translation in the direction it points. I then grow the union by the base inset plus one pixel. The inset is the same value the add-on receives, and I take its absolute value so a negative dimension cannot shrink the area. The extra pixel is there because a stroke width of 0 draws a hairline that can land on the pixel just past an item's edge. To widen by the inset, the constructor now keeps the value in a field and passes that same field to `LibItemDecoration$FrameAddon`. The add-on therefore gets exactly what it gets today.

I considered other shapes for the gate. Testing each child's rectangle separately against the clip could stop early, but framing and dividers live on item edges and in the inset around them. One widened union is simpler and errs toward drawing. Asking the canvas through `quickReject` would need a float rectangle and the same union anyway, so `Rect.intersects` is enough. The check must not allocate on this path. Two scratch `Rect` fields are therefore created once with the decoration and reused on every pass.

An example helps. Suppose the items span left 0, top 0, right 400, bottom 600, with no translation, and the inset is 8. The grown area is then -9, -9, 409, 609. If a pass arrives with clip bounds 0, 700, 400, 800, the current code still runs the add-on. The new code sees that 700 is not below 609, so it returns without drawing. With clip bounds 0, 0, 400, 800 the rectangles intersect, and the add-on runs exactly as before. Now suppose the list has no children. Today the add-on is still invoked; afterwards it is not.

A few edge cases. With hardware acceleration the clip is usually the whole view, so the big wins there are empty lists and empty clips. The region test mainly pays off for software-rendered canvases and partial redraws, and it never withholds a pass that reaches the items. `getItemOffsets` is untouched and still reports zero on every side. The caller in `LibraryView` builds the decoration with a context and adds it to the list, and that keeps working unchanged. The header comment has to say that delegation is now conditional.

A test should pin four things with a stubbed canvas and children at known positions. There must be no add-on call with zero children, and none when `getClipBounds` reports an empty clip. There must be no call when the clip sits more than the inset plus one pixel away from every item. And a call must still happen when a child's translation carries it into the clip even though its laid-out bounds lie outside.

@@ -2,7 +2,8 @@
  * Draws behind a RecyclerView's items using paints whose colors come from app resources, and adds
  * no spacing around items. The constructor builds the fill paints and a faint dashed stroke paint.
  * It then hands itself, a base inset in pixels and the dashed paint to a frame add-on. Each draw
- * pass is delegated to that add-on.
+ * pass that can touch the item views is delegated to that add-on; passes with no items, an empty
+ * clip, or a clip away from the items are skipped.
  */
 package com.selravel.jwhelper.ui.library;
 
@@ -25,6 +26,11 @@
     public final Paint yearPaint = new Paint();
     public final Paint pubPaint = new Paint();
     public final Paint chapPaint = new Paint();
+    // Scratch rectangles reused by every draw pass so that onDraw allocates nothing per frame.
+    private final Rect mClipBounds = new Rect();
+    private final Rect mChildrenBounds = new Rect();
+    // Base inset in pixels, kept so the draw pass can widen the items' area by the same amount.
+    private final int mBaseInset;
 
     public LibItemDecoration(Context context) {
         Paint activePaint = new Paint();
@@ -47,7 +53,8 @@
 
         // The divider paint is assigned after construction, so the add-on's constructor cannot see
         // it yet.
-        frameAddon = new LibItemDecoration$FrameAddon(this, context.getResources().getDimensionPixelOffset(R.dimen.bc_base_inset));
+        mBaseInset = context.getResources().getDimensionPixelOffset(R.dimen.bc_base_inset);
+        frameAddon = new LibItemDecoration$FrameAddon(this, mBaseInset);
         frameAddon.mDividerPaint = dividerPaint;
     }
 
@@ -59,7 +66,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // With no item views there is nothing to frame, and an empty clip means nothing drawn
+        // would reach the screen, so both cases skip the add-on entirely.
+        if (parent.getChildCount() == 0 || !c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        // Only hand off when the area being redrawn touches the items, widened by the base inset
+        // and one extra pixel for the hairline divider.
+        computeChildrenBounds(parent);
+        if (!Rect.intersects(mClipBounds, mChildrenBounds)) {
+            return;
+        }
         // onDraw runs before item views draw, so the add-on's output sits beneath them.
         frameAddon.onDraw(c, parent);
     }
+
+    private void computeChildrenBounds(RecyclerView parent) {
+        final int count = parent.getChildCount();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            // Item animations move children through translation, so both the laid-out and the
+            // translated position count.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            left = Math.min(left, child.getLeft() + Math.min(0, dx));
+            top = Math.min(top, child.getTop() + Math.min(0, dy));
+            right = Math.max(right, child.getRight() + Math.max(0, dx));
+            bottom = Math.max(bottom, child.getBottom() + Math.max(0, dy));
+        }
+        int grow = Math.abs(mBaseInset) + 1;
+        mChildrenBounds.set(left - grow, top - grow, right + grow, bottom + grow);
+    }
 }
